A parameter whose value is null is quietly left out of an API request, and one that is never added leaves no trace either. A request can therefore be built and sent without something its endpoint cannot do without, and validating it first checks only the path and the parser.

Let callers say which parameters a request must have. If any of them has no value when the request is validated or built, that step should fail with an IllegalStateException naming every missing one. Requests that declare nothing must behave exactly as they do now.

The builder has one entry point for parameters, addParam, which hands the name and value straight to the wrapped builder. Its comment says the parameter is added unless its value is null. That is convenient for parameters that really are optional, but it treats the others the same way: if a title or an id happens to be null, the call succeeds, the chain carries on, and nothing remembers that a value was expected.

The two places where this could be noticed do not notice it. The comment on validate promises a check of the path and the parser, and its body is a single call to prepare on the wrapped builder. The build method copies the method from config onto the request and returns the result of A01. Neither has any notion of which parameters the endpoint needs, so the gap is probably discovered only when the server refuses the request, far from the code that passed the null.

Only the caller knows what is mandatory, so it has to be declared. Refusing null in addParam itself would be simpler, but it would break a documented contract. addOptionalParam relies on that contract directly, since it turns a null Boolean into a null string and passes it to addParam. The code that edits an upcoming event adds remove_end_time in just that way and then calls validate, and it has to keep working when the flag is absent.

I also considered a separate adding method that rejects null on the spot. It would catch a null value, but not a parameter that is never added because a branch was skipped or a helper forgot it. Declaring names separately from adding values covers both cases with one rule: a required name must have received a value by the time the request is checked. It also leaves the order free, so a caller can state the requirements first and fill in the fields afterwards, or the other way round.

For this the builder needs to keep two sets. One holds the names that arrived with a value and is filled in addParam right after the existing call, only when the value is not null. The other holds the required names, and I want it to keep insertion order, so that the error lists the missing ones in the order the caller declared them. The wrapped builder is a private field, so callers cannot slip parameters past this record. Anything the wrapped builder may add on its own account would not count as given, which seems right, because a caller has no reason to declare those.

The check belongs in both validate and build. Not every caller validates; the one that fetches friendship suggestions, for example, goes from setting the response types to build. If only validate looked at the requirements, declaring one and forgetting to validate would do nothing, which is the same silence I am trying to remove. In validate I keep prepare first, so whatever it does about the path and parser still happens before the new check. In build the check comes first, before the method is written onto the request, so a failed build leaves that request's method untouched.

Take a request that requires title and start_time, where title is added with null and start_time with "1700000000". Under the present lines both calls reach the wrapped builder, the null one is dropped as the comment describes, and build goes on to return a request without a title. Under the new lines only start_time is recorded as given, so build throws an IllegalStateException with the text "Required parameters missing: title". If neither had a value, the text would end in "title, start_time", so the caller learns of both at once instead of repairing them one by one.

A few cases need a decision. An empty string is a value: it is passed on today, and I do not want this check to judge content, so it satisfies a requirement, and the comment should say so. If a name is first added with a value and later with null, it stays recorded, which agrees with the null call adding nothing. Naming the same parameter as required twice has no further effect, because the names live in a set. A request for which nothing is declared has an empty set of requirements, so the loop finds nothing and both methods go on to what they do now.

IllegalStateException fits because no single argument is wrong at that moment; the builder as a whole is not ready. Whatever prepare throws for its own checks is left alone, and I still have to check whether its exception type differs. The comments on validate, build and the class should mention the new condition, since all three describe what happens before a request exists.

Tests should pin down that a required name with a null value fails in validate and in build, that a name never added fails the same way, and that several missing names appear in declared order. They should also show that declaring a requirement after adding its value passes, that an empty string passes, and that a null parameter nobody declared as required still builds without complaint. That last case matters most, because it protects every existing caller.

@@ -4,14 +4,26 @@
 import X.ResponseParser;
 import X.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds a request to the API server under a user's session: its method, path, parameters and the
- * parser of its answer, made into a request by X.ApiRequestBuilder.
+ * parser of its answer, made into a request by X.ApiRequestBuilder. Parameters can be named as
+ * required; the request is then not built without them.
  */
 public class ApiRequestBuilder {
     private final X.ApiRequestBuilder builder;
     /** What the request is: its method, the module it is sent for and its kind. */
     public final RequestParams config = new RequestParams();
+    /** The names of the parameters added with a value so far. */
+    private final Set<String> givenParams = new HashSet<>();
+    /** The names of the parameters the request cannot go without, in the order they were named. */
+    private final Set<String> requiredParams = new LinkedHashSet<>();
 
     public ApiRequestBuilder(UserSession userSession) {
         builder = new X.ApiRequestBuilder(userSession);
@@ -31,11 +43,18 @@
     /** Adds the parameter unless its value is null. */
     public ApiRequestBuilder addParam(String name, String value) {
         builder.addPostParams(name, value);
+        if (value != null) {
+            givenParams.add(name);
+        }
         return this;
     }
 
-    /** The request, sent with the method set in config. */
+    /**
+     * The request, sent with the method set in config. Throws IllegalStateException if a required
+     * parameter has no value.
+     */
     public ApiRequest build() {
+        checkRequiredParams();
         builder.request.method = config.method;
         return builder.A01();
     }
@@ -88,9 +107,33 @@
         return addParam(name, value == null ? null : String.valueOf(value));
     }
 
-    /** Checks that the request has its path and parser before it is built. */
+    /**
+     * Names parameters the request cannot go without. Each must have been added with a value,
+     * before or after this call, by the time the request is validated or built. An empty string
+     * counts as a value.
+     */
+    public ApiRequestBuilder requireParams(String... names) {
+        Collections.addAll(requiredParams, names);
+        return this;
+    }
+
+    /** Checks that the request has its path, parser and required parameters before it is built. */
     public ApiRequestBuilder validate() {
         builder.prepare();
+        checkRequiredParams();
         return this;
     }
+
+    /** Throws IllegalStateException naming every required parameter without a value, if any. */
+    private void checkRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParams) {
+            if (!givenParams.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required parameters missing: " + String.join(", ", missing));
+        }
+    }
 }
